When the picker opens with a choice already made, that choice can be invisible. A chip is marked only if the caller's selected entry equals an object in the current data, so once the data has been reloaded as fresh objects the earlier choice shows as nothing chosen. A marked chip below the visible rows is also not brought into view. The popup should recognise an earlier choice by its item id when the data no longer holds that entry, and should open with the chosen chip in sight. Choices that are still in the data must be marked as they are now.

The mark on a chip comes from a single test in convert: view.isSelected is set to selected.contains(item). That is list equality. It works while the caller passes back the very object that sits in data, or when the item type defines equality by value. It fails when the item type relies on reference equality and the list has been rebuilt between two openings, because the remembered entry and its new counterpart are then different objects. The user sees a row of unmarked chips although a choice is in force.

The class already asks for what is needed to do better. Every subclass has to implement getItemId, yet the marking rule does not consult it. One caller I know of, MToOutStockFragment, builds this popup over OutStockDetailModel.Stock. Whether that type has value equality still has to be checked, but the popup is generic and should not depend on it.

Take data holding three fresh objects with ids 7, 8 and 9, and selected holding an older object with id 8, with no value equality on the type. Today selected.contains(item) is false for all three, so nothing is marked. Under the new rule the older entry is not in data, so its id is compared with each chip's id: 7 and 9 do not match, 8 does, and exactly that chip is marked. If selected instead holds the object that is itself in data, the first check in isChosen answers true for it, and the other two chips stay unmarked because an entry found in data never reaches the id comparison.

That last condition is deliberate. The simplest rule would compare ids everywhere and drop equality. But ids have had no influence on the marking so far, so a subclass could be returning a constant or something not quite unique without anyone noticing, and a plain id comparison would then light up several chips for a caller whose popup looks right today. Using the id only for entries that data does not contain keeps the present result for every choice that is still there, and limits the new behaviour to the case where the popup shows no match at all for that entry.

I also considered replacing the stale entry in selected with its counterpart from data when the popup opens. I reject that because the list belongs to the caller, and opening a popup should not alter it when the user may dismiss without picking anything. It is also unnecessary: a tap clears the list and adds the tapped item, so a stale entry disappears as soon as a real choice is made. Until then isChosen reads the list live at each bind, just as the current test does, and there is no cached state to keep in step.

Marking the right chip helps little if it sits below the rows that fit. Nothing around the point where the adapter is attached moves the list, so it opens at the top. I want the first chosen position looked up once the adapter is set and scrolled to only when it lies beyond the last completely visible chip. The check has to wait for a layout pass, since before that the layout manager has no visible positions to report, so it goes through recycler.post. A chip already in full view causes no movement, which keeps short lists looking as they do now. With twenty items where the first eight fit and position 14 is chosen, the last completely visible position is 7, so the list scrolls to 14; with position 3 chosen it stays put.

The edge cases fall out of the same two helpers. An empty selected list marks nothing, the lookup gives -1, and no scroll is queued. An entry whose id is absent from data behaves the same way. Several entries can still mark several chips, as today, and the first of them in data order is the one brought into view. The rule scans the lists for each chip, which is acceptable for a handful of chips in a popup. One thing to check in subclasses is that getItemId never yields null for a real item, because it is now called whenever a stale entry is present.

The helper sits on the popup rather than inside the anonymous adapter. RecyclerView adapters have their own getItemId taking a position, and calling the item version from inside convert would read ambiguously. Comments that describe matching purely by equality have to change too, and getItemId deserves a description now that its stability and uniqueness matter.

Tests should pin down four things: an equal entry marks its chip without getItemId being called, a stale entry marks only the chip with the same id, an unknown id marks nothing, and opening leaves selected untouched. A separate check on a device should confirm that a chosen chip beyond the visible rows is scrolled into view and that one already visible causes no movement.

@@ -2,7 +2,9 @@
  * Shows items as wrapping chips in a part-shadow popup and lets the user pick exactly one.
  * onCreate puts a flex-wrapping layout and an adapter over data into the recycler. A tap replaces
  * the caller-owned selected list's contents with the tapped item, redraws, dismisses, then reports
- * the position and item to onSelect. Subclasses supply chip text through getItemTitle, and
+ * the position and item to onSelect. A choice made earlier is marked when the popup opens, matched
+ * by equality or, if data no longer holds that entry, by getItemId, and its chip is scrolled into
+ * view. Subclasses supply chip text through getItemTitle and identity through getItemId, and
  * onDismiss forwards to onDismissCallback.
  */
 package rs.dhb.manager.view.popup
@@ -48,9 +50,9 @@
                 override fun convert(holder: BaseViewHolder?, item: T) {
                     val view = holder!!.getView<ShapeTextView>(R.id.tvItem)
                     view!!.text = getItemTitle(item)
-                    // Selection is read from the caller's list by equality, so items already in it
-                    // show as chosen when the popup opens.
-                    view.isSelected = selected.contains(item)
+                    // Selection is read from the caller's list on every bind, so items already
+                    // chosen show as such when the popup opens, even after data was reloaded.
+                    view.isSelected = isChosen(item)
                     val layoutParams: FlexboxLayoutManager.LayoutParams =
                         holder.itemView.layoutParams as FlexboxLayoutManager.LayoutParams
                     layoutParams.marginStart =
@@ -61,6 +63,7 @@
                 }
             }
         recycler.adapter = mAdapter
+        revealChosenItem(layoutManager)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val tvItem = view.findViewById<TextView>(R.id.tvItem)
             // Clearing before adding leaves selected with exactly one element, even if the caller
@@ -74,6 +77,37 @@
         }
     }
 
+    /**
+     * Tells whether [item] is to be shown as chosen.
+     *
+     * An entry of selected that is still in data marks only the items equal to it. An entry that
+     * data no longer holds, for example after a reload, marks the items with the same id instead.
+     */
+    private fun isChosen(item: T): Boolean {
+        if (selected.contains(item)) {
+            return true
+        }
+        return selected.any { choice ->
+            !data.contains(choice) && getItemId(choice) == getItemId(item)
+        }
+    }
+
+    /**
+     * Scrolls to the first chosen item if its chip is not fully visible once the popup is laid out.
+     */
+    private fun revealChosenItem(layoutManager: FlexboxLayoutManager) {
+        val position = data.indexOfFirst { isChosen(it) }
+        if (position < 0) {
+            return
+        }
+        // Visible positions are only known after layout, so the check has to be posted.
+        recycler.post {
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismissCallback()
@@ -81,5 +115,10 @@
 
     abstract fun getItemTitle(item: T): String
 
+    /**
+     * Identity of [item], used to find an earlier choice again when data holds new objects.
+     *
+     * It must be unique within data, stay the same across reloads, and be comparable with equals.
+     */
     abstract fun getItemId(item: T): Any
 }
